The size and scale that a map pin remembers for its bitmap often do not match the bitmap it actually holds.

- After a pin is drawn at one scale and then rescaled, `pinWidth` and `pinHeight` still give the first size. Anything that places or hit-tests the pin by those sizes is then off.
- A failed image load still records the new scale. The old bitmap keeps coming back as if it were at that scale, and the load is never retried.
- A bitmap handed over through `setBitmap` can be mistaken for the last scaled one.

The remembered scale and size should always describe the bitmap the pin currently holds.

Today `getBitmapForPin` keeps three pieces of state beside the cached `bitmap`: `pinScale`, `pinWidth` and `pinHeight`. The first load fills all three together. Later rescales behave differently. The rescale branch computes local `targetWidth` and `targetHeight`, builds a new bitmap from them and updates `pinScale`, but leaves the public `pinWidth` and `pinHeight` alone. The field comment even says so: they are set only on the first successful load. So after the first rescale these fields describe a bitmap that no longer exists.

Take a 40x60 source. At scale 0.5 the first call produces a 20x30 bitmap, and `pinWidth`/`pinHeight` are 20/30. A later call at 1.0 rescales from the cached source and returns a 40x60 bitmap, but the fields stay at 20/30. The map pins are built by the fragment and kept in a list by the map view. That view very probably uses these public fields to offset or hit-test a pin, so a pin shown at a new zoom would be centred or tapped as if it were still its old size.

The second problem is in the failure path of the rescale branch. When the bitmap was supplied without a source and `Utils.getBitmapFromPath` returns null, the code logs, then unconditionally sets `pinScale = scale` and returns the old bitmap. The comment explains this as letting the same scale return the existing bitmap next time. But that bitmap was never produced at that scale, so `pinScale` now lies about it.

Say a fresh pin gets a bitmap through `setBitmap`, and the first `getBitmapForPin(ctx, 0.5f)` cannot load the source. `pinScale` becomes 0.5. Every later call at 0.5 returns the supplied bitmap straight away and never tries the load again, even if the image becomes readable. The first-load branch already handles failure the other way: it only records the scale on success, so the next call retries. The rescale branch should behave the same.

The third gap is `setBitmap` itself. It replaces `bitmap` but keeps `pinScale` and the sizes from whatever was scaled before. If a pin was loaded at 0.5 and then handed a 50x50 bitmap, `getBitmapForPin(ctx, 0.5f)` returns that 50x50 bitmap as if it were the 0.5 rendering.

If `setBitmap` runs before any load, `pinScale` is still -1. The next call then goes through the rescale branch and replaces the supplied bitmap with one scaled from the source. The existing comment in that branch describes exactly this case. So the consistent rule is that a bitmap supplied from outside has no known scale. I will reset `pinScale` to -1 there and take `pinWidth`/`pinHeight` from the supplied bitmap when it is not null. A null bitmap leaves the sizes as they were; the next call reloads anyway.

To keep the three values from drifting apart again, I will move the scaling into one private helper. It computes `pinWidth` and `pinHeight` from the source and the scale, builds the bitmap from them, and records `pinScale`, all in one place. Both the first-load branch and the rescale branch call it.

Inside the rescale branch, the duplicated blocks for "source cached" and "source just loaded" collapse to one: load the source if it is missing, then scale if it is present, otherwise log. I deliberately keep the two outer branches as they are. The first-load branch still always reloads the source, so behaviour that does not involve the mismatched state stays the same, including the null return when the very first load fails.

I considered leaving `pinWidth`/`pinHeight` as "first load only" and adding separate fields for the current size. But nothing suggests the frozen first size is ever what a caller wants. The fields are public and named for the pin, and the current bitmap is what gets drawn. Making the existing fields track the bitmap is the fix callers will feel, and it keeps their names unchanged.

Under the new code, the 40x60 example gives 20/30 at scale 0.5 and 40/60 after the call at 1.0, matching the bitmap returned each time. In the failed-load example, `pinScale` stays at -1 and the supplied bitmap is returned. The following call at 0.5 tries the load again, and once it succeeds produces a 20x30 bitmap with matching fields.

There is one visible cost. While the source keeps failing, every call on such a pin repeats the load attempt and logs again, instead of going quiet after the first attempt. The repeated load attempt already happens today for a pin whose first load fails, though without a log line, so it is not a new pattern.

Edge cases to pin down in tests:
- A rescale must update `pinWidth`/`pinHeight`.
- A repeated call at the same scale must return the identical instance without rescaling.
- A failed source load in the rescale branch must return the existing bitmap and leave `pinScale` untouched, so a later success takes effect.
- `setBitmap` followed by a call at the previously cached scale must rescale from the source, not return the supplied bitmap.
- `setBitmap(null)` must not throw.

Besides the code, the comments on the size fields, on `pinScale`, on the method example and on the failure path must change to state the new rules.

@@ -27,15 +27,16 @@
     private float x;
     private float y;
     /**
-     * Set only on the first successful load; later rescales in getBitmapForPin leave these values
-     * unchanged.
+     * Size of the bitmap currently held; updated on every successful scale in getBitmapForPin and
+     * taken from a non-null bitmap supplied through setBitmap.
      */
     public int pinHeight, pinWidth;
     private String pinImgSrc;
     private int id;
     private Bitmap bitmap, sourceBitmap;
     /**
-     * A value of -1 means no scaled bitmap has been produced yet.
+     * Scale of the bitmap currently held. A value of -1 means the held bitmap was not produced by
+     * scaling (none yet, or one supplied through setBitmap). Recorded only after a successful scale.
      */
     private float pinScale = -1f;
     private boolean loadFirst = false;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Example: a 40x60 source at scale 0.5 gives a 20x30 bitmap. A later call at 0.5 returns it
-     * directly, while a call at 1.0 rescales from the cached source to 40x60. If loading fails,
-     * null is returned and the next call tries again.
+     * Example: a 40x60 source at scale 0.5 gives a 20x30 bitmap and pinWidth/pinHeight of 20/30.
+     * A later call at 0.5 returns it directly, while a call at 1.0 rescales from the cached source
+     * to 40x60 and updates pinWidth/pinHeight to 40/60. If loading fails, the bitmap held so far
+     * (null on first use) is returned and the next call tries again.
      */
     public Bitmap getBitmapForPin(Context mContext, float scale) {
         if (bitmap != null) {
@@ -102,40 +104,40 @@
                 return bitmap;
             } else {
 
-                if (sourceBitmap != null) {
-                    int targetWidth = (int) (sourceBitmap.getWidth() * scale);
-                    int targetHeight = (int) (sourceBitmap.getHeight() * scale);
-                    bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
-                } else {
+                if (sourceBitmap == null) {
                     // Reached when a bitmap was supplied through setBitmap without a source, so
                     // the source is loaded now.
                     sourceBitmap = Utils.getBitmapFromPath(mContext, getPinImgSrc());
-
-                    if (sourceBitmap != null) {
-                        int targetWidth = (int) (sourceBitmap.getWidth() * scale);
-                        int targetHeight = (int) (sourceBitmap.getHeight() * scale);
-                        bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
-                    } else {
-                        LogUtil.v(TAG, "sourceBitmap is null");
-                    }
                 }
 
-                // The scale is recorded even when loading failed, so the same scale on the next
-                // call returns the existing bitmap.
-                pinScale = scale;
+                if (sourceBitmap != null) {
+                    scaleFromSource(scale);
+                } else {
+                    // The scale is not recorded, since the held bitmap was not produced at it;
+                    // the next call tries to load the source again.
+                    LogUtil.v(TAG, "sourceBitmap is null");
+                }
                 return bitmap;
             }
         } else {
             sourceBitmap = Utils.getBitmapFromPath(mContext, getPinImgSrc());
 
             if (sourceBitmap != null) {
-                pinWidth = (int) (sourceBitmap.getWidth() * scale);
-                pinHeight = (int) (sourceBitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, pinWidth, pinHeight, true);
-                pinScale = scale;
+                scaleFromSource(scale);
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Scales the cached source by the given factor and records the resulting size and scale
+     * together, so they always describe the held bitmap. The source must not be null.
+     */
+    private void scaleFromSource(float scale) {
+        pinWidth = (int) (sourceBitmap.getWidth() * scale);
+        pinHeight = (int) (sourceBitmap.getHeight() * scale);
+        bitmap = Bitmap.createScaledBitmap(sourceBitmap, pinWidth, pinHeight, true);
+        pinScale = scale;
     }
 
     public Bitmap getBitmap() {
@@ -144,6 +146,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap supplied from outside has no known scale, so the next getBitmapForPin call
+        // rescales from the source instead of treating it as the last scaled bitmap.
+        pinScale = -1f;
+        if (bitmap != null) {
+            pinWidth = bitmap.getWidth();
+            pinHeight = bitmap.getHeight();
+        }
     }
 
     /**
